The recommend section callback drops leading items from the reply only when its limit is 13, and the number dropped then depends only on how long the list is. A section with any other limit cannot leave out items that the page already displays elsewhere, and a section whose limit is 13 cannot turn the trimming off or choose its amount. Let whoever creates the callback state how many leading items to leave out, zero included. A list no longer than that number should be kept whole, so the section does not go blank. Callbacks created as they are today must behave exactly as before.

The head trimming in onResponse hangs on a single test, limit == 13. When it holds, a list of more than 8 items loses its first 8, a list of 6 to 8 loses its first 5, and a list of 5 or fewer is left alone. For every other limit nothing is dropped. So limit carries two meanings here: it is a size the caller passes in, and it is also a hidden switch for a fixed trimming rule. No argument of the constructor speaks about the head of the list directly.

That is fragile as well as narrow. RecommendPageFragment passes complexPos + remainPos as the limit, so whether trimming happens follows from a sum of two layout numbers. If either of them moves by one, the section silently starts or stops dropping items. A section that wants to leave out, say, four leading items has no way to ask for it, and one that happens to have a limit of 13 has no way to decline. The skip deserves to be an input of its own.

I add an int, headSkip, as a last argument of a seven-argument constructor, and keep the six-argument one delegating to it with SKIP_BY_LIMIT, which is -1. The existing call therefore compiles unchanged and lands on the old rule. Zero cannot be the marker for "not stated", because zero is a useful request: it means show everything, even when the limit is 13. Any negative value is treated like the marker, which is simpler than rejecting it and never hands a negative start index to subList.

The obvious alternative is to add more limit values beside 13, each with its own cut-offs. That would deepen the coupling I want to loosen, and each new section would need a change in this class. Having the caller trim is no better, since the list only exists once the reply has been parsed in here. I also considered replacing the limit rule outright, but the current caller depends on it whenever its sum is 13, so it has to stay as the default.

The count moves into a small method, leadingItemsToDrop, which takes the list size and returns how many items go. onResponse then takes one subList, and only when that count is above zero, so an untrimmed list is still passed on as the same object and not as a view of itself. The limit rule keeps its boundaries there: above 8 gives 8, above 5 gives 5, anything else gives 0.

Short lists need a decision. If the stated skip is as large as the list or larger, dropping it all would leave the section with nothing, and a skip beyond the size would make subList throw. The limit rule already prefers to keep short lists whole, so I follow it: the skip applies only when the list is longer than the skip. With a skip of 4, five items leave one, while four or three items are all kept. The cost is that such a section may repeat items from elsewhere, which I find better than an empty strip.

Take a reply of 12 items. With a limit of 10, the present code keeps all 12, and under the new code a skip of 4 leaves 8, starting at index 4. With a limit of 13, the present code keeps the 4 items at indexes 8 to 11; the six-argument constructor still gives those 4, a skip of 3 gives 9 items, and a skip of 0 gives all 12. The line that logs the totalList size comes after the trimming, so it reports the trimmed size in every case.

A test should pin both sides. For the old constructor with limit 13, sizes 5, 6, 8, 9 and 12 should leave 5, 1, 3, 1 and 4 items, and another limit should leave every size alone. For a stated skip, it should cover zero with limit 13, a size one above the skip, a size equal to it and one below. The split by pageSize works on whatever remains and needs no change, but the class comment says the head is trimmed when limit is 13, so that sentence has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for a recommend section. It parses the reply, takes its first list, trims the
- * head when limit is 13, and splits what remains between two adapters by pageSize.
+ * head, and splits what remains between two adapters by pageSize. The head is trimmed by headSkip
+ * when the caller states one, and otherwise only when limit is 13.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage;
 
@@ -14,20 +15,46 @@
 import java.util.List;
 
 class RecommendSectionLoadCallback implements JSONApiHelper.StringResponseListener {
+	// Value of headSkip that leaves the trimming to limit. Any negative value does the same.
+	static final int SKIP_BY_LIMIT = -1;
+	
 	final RecommendPageFragment fragment;
 	final int limit;
 	final String tag;
 	final int pageSize;
 	final BaseListAdapter firstSink;
 	final BaseListAdapter secondSink;
+	final int headSkip;
 	
 	RecommendSectionLoadCallback(RecommendPageFragment fragment, int limit, String tag, int pageSize, BaseListAdapter firstSink, BaseListAdapter secondSink) {
+		this(fragment, limit, tag, pageSize, firstSink, secondSink, SKIP_BY_LIMIT);
+	}
+	
+	RecommendSectionLoadCallback(RecommendPageFragment fragment, int limit, String tag, int pageSize, BaseListAdapter firstSink, BaseListAdapter secondSink, int headSkip) {
 		this.fragment = fragment;
 		this.limit = limit;
 		this.tag = tag;
 		this.pageSize = pageSize;
 		this.firstSink = firstSink;
 		this.secondSink = secondSink;
+		this.headSkip = headSkip;
+	}
+	
+	// Tells how many leading items of a list of the given size are left out.
+	private int leadingItemsToDrop(int size) {
+		if (headSkip >= 0) {
+			// A list no longer than headSkip is kept whole, so the section is not left empty.
+			return size > headSkip ? headSkip : 0;
+		}
+		if (limit != 13) {
+			return 0;
+		}
+		// With limit 13, 12 items keep items 8 to 11, and 7 items keep items 5 and 6.
+		// Lists of 5 or fewer are kept whole.
+		if (size > 8) {
+			return 8;
+		}
+		return size > 5 ? 5 : 0;
 	}
 	
 	@Override
@@ -40,14 +67,9 @@
 				if (totalList == null || totalList.size() == 0) {
 					return;
 				}
-				// With limit 13, 12 items keep items 8 to 11, and 7 items keep items 5 and 6.
-				// Lists of 5 or fewer are kept whole.
-				if (limit == 13) {
-					if (totalList.size() <= 8) {
-						totalList = totalList.size() > 5 ? totalList.subList(5, totalList.size()) : totalList;
-					} else {
-						totalList = totalList.subList(8, totalList.size());
-					}
+				int dropped = leadingItemsToDrop(totalList.size());
+				if (dropped > 0) {
+					totalList = totalList.subList(dropped, totalList.size());
 				}
 				Logger.info(tag + " totalList:" + totalList.size());
 				// With pageSize 3, 4 items give 3 to firstSink and 1 to secondSink, while 2 items
